Code in the content gate fragments that needs injected fields has no clean way to run once those fields are set. Both attach paths reach the injection step, so a subclass that overrides it to do its own setup risks running twice, or running before the fields are set. Code that builds its state during construction, before attach, cannot tell whether injection has happened yet. We want a supported way to ask whether injection is done, to queue work that runs exactly once right after it, and to hook post-injection setup in a subclass.

Today the base fragment injects from `inject()`, and both `onAttach(Context)` and `onAttach(Activity)` call it after building the context wrapper. The `injected` boolean makes only the first call do the work. The flag is flipped before the generated component's `injectContentGateBaseFragment` runs, so it means "injection started", not "fields populated". Nothing outside `inject()` can read it, and nothing runs after it.

That leaves subclasses, and the Kotlin `ContentGateBaseFragment` that extends this class, with poor choices. They can override `onAttach` and do setup after calling super. There are two overloads, though, and both end in `inject()`, so they would have to pick one and hope it is the one the host calls. They can override `inject()` itself, since it is protected and not final. But it is entered twice per attach, so setup placed after `super.inject()` runs twice unless they repeat the flag logic. Code created during construction, such as Kotlin property initializers or delegates that want an injected field, has no way to defer work until the fields exist.

What I want is three small things with one purpose. First, a read-only question: are the fields populated? Second, a way to queue a `Runnable` that runs right after the first injection, or at once if injection already finished. Third, a protected no-op hook that subclasses override for post-injection setup. All three build on the existing `injected` gate, so the "only once" guarantee comes from the same place it does now.

I am adding a second flag, `injectionComplete`, rather than reusing `injected`. `injected` is set before the injector call, so reporting it would say true while the fields are still being written. It would also say true if the injector threw. `injectionComplete` is set only after `injectContentGateBaseFragment` returns. `isInjected()` reports it, and `runAfterInjection` checks it. If injection throws, the queued actions never run, which is right because the fragment is broken anyway. The existing `injected` flag keeps its meaning, so the double-call protection does not change.

Inside `inject()`, after the injector call, the order is: set `injectionComplete`, call `onInjected()`, then drain the queue. The hook goes first so the subclass's own setup is in place before outside actions that might depend on it. Draining copies the list and clears it before running anything. A queued action that queues another will see `injectionComplete` already true and run the new one at once instead of changing the list being walked. The copy is defensive; re-entry into the list is already ruled out by the flag order, but the copy keeps the loop simple to reason about.

I considered a listener interface or exposing the component manager's state, but a plain `Runnable` list is enough. `createComponentManager` stays the test seam for the component. A null action is rejected when it is queued, with a `NullPointerException`, so the failure points at the caller rather than surfacing later in the middle of `onAttach`. I avoid Hilt's `Preconditions` for this because the file only uses its `checkState`, and the standard exception is enough. The list lives on the main thread like the rest of the lifecycle, so no locking is needed. That differs from `getComponentManager`, which uses double-checked locking because the component can be requested from other threads. The javadoc on the class and the comment in `inject()` get a sentence each so they describe the new guarantee. The new imports are `java.util.ArrayList` and `java.util.List`.

Take a fragment whose Kotlin initializer calls `runAfterInjection { bind() }`. Now the action waits in `pendingAfterInjection`, `isInjected()` returns false, and `bind()` runs once during attach, whichever `onAttach` overload reaches `inject()` first. The second overload's call to `inject()` finds `injected` true and does nothing, so `bind()` is not repeated. Before this change, that initializer had no such option. If the same call is made from `onViewCreated`, after attach, `injectionComplete` is already true and `bind()` runs on the spot.

Edge cases. An override of `inject()` that skips `super.inject()` also skips the hook and the queue, which is consistent since it also skips injection. A fragment that is never attached never runs its queued actions. The reattach-to-a-different-activity check in `onAttach(Activity)` is untouched, so a retained fragment still fails before any of this matters. Because `injected` never resets, a detach and reattach to the same activity does not rerun the hook. That matches the single injection Hilt performs.

A test should pin down several things: an action queued before attach runs exactly once after both attach overloads; `isInjected()` flips from false to true across attach; an action queued after attach runs immediately; `onInjected()` runs before queued actions; and a null action throws when queued. Nothing existing changes for current callers. `ContentGateBaseFragment` still extends the class through the package-private constructor, and the new members are additions only.

@@ -18,9 +18,13 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hilt base fragment. inject casts this to ContentGateBaseFragment, so any other subclass fails at
- * injection.
+ * injection. Work that needs injected fields can be queued with runAfterInjection; it runs once,
+ * right after the first injection completes, or at once if injection has already completed.
  */
 public abstract class ContentGateFragmentHilt extends Fragment implements GeneratedComponentManager {
     private final Object componentLock = new Object();
@@ -34,6 +38,18 @@
     private volatile FragmentComponentManager componentManager;
 
     private boolean injected = false;
+
+    /**
+     * Set only after the generated component has returned from injecting, unlike injected, which
+     * is set before the injector runs.
+     */
+    private boolean injectionComplete = false;
+
+    /**
+     * Work queued before injection, run in order once inject has populated the fields. Touched
+     * only on the main thread, like the rest of the fragment lifecycle.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     /**
      * Package-private, so only classes in this package can extend it.
@@ -87,6 +103,35 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Returns true once the generated component has populated this fragment's fields.
+     */
+    public final boolean isInjected() {
+        return injectionComplete;
+    }
+
+    /**
+     * Runs the action right away if injection is complete, otherwise queues it to run right after
+     * the first injection, on the thread that attaches the fragment.
+     */
+    public final void runAfterInjection(Runnable action) {
+        if (action == null) {
+            throw new NullPointerException("action == null");
+        }
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
+
+    /**
+     * Called once, right after injection and before any queued actions. Subclasses may override
+     * it to set up state that depends on injected fields.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -103,10 +148,24 @@
     }
 
     protected void inject() {
-        // Both onAttach overloads reach this, and the flag makes only the first call inject.
+        // Both onAttach overloads reach this, and the flag makes only the first call inject. The
+        // hook and queued actions run only after that first call has populated the fields.
         if (!injected) {
             injected = true;
             ((ContentGateBaseFragmentInjector) generatedComponent()).injectContentGateBaseFragment((ContentGateBaseFragment) UnsafeCasts.unsafeCast(this));
+            injectionComplete = true;
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    private void runPendingAfterInjection() {
+        // Copied first, so an action that queues another runs it at once instead of changing the
+        // list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
